The array writer can only build an array from scratch. Creating a writer for a prefix that already has data starts again at file 0, overwrites that file and finally writes a config that forgets every earlier record. Any data files beyond those rewritten stay on disk but are no longer counted. Extending a stored array therefore means rewriting all of it. I want to be able to open an existing array and keep appending. Numbering should continue after the last stored record, and a partly filled last file should be filled up before a new file is started. The existing constructor must behave exactly as it does now.

Today the writer keeps three counters: actRecordIndex, the index of the next record; actFileNum, the number of data files opened; and actRecsInFile, the fill level of the current file. All three start at zero. When actFileOut is null, write opens a fresh FileOutputStream on LargeArray.file(rootDir,filePrefix,actFileNum). That constructor truncates. It then resets actRecsInFile and increments actFileNum. close writes recLen, recsPerFile, actRecordIndex and actFileNum into the config file. Nothing ever reads that config back on the writing side, so the writer has no way to continue an array. A second writer on the same prefix starts at index 0 and truncates file 0.

Take the settings the test uses: recLen 4 and recsPerFile 10, with 25 records already stored. The config holds 4, 10, 25, 3, and files 0, 1 and 2 hold 10, 10 and 5 records. A new writer that writes one record returns 0 and truncates file 0 to 4 bytes. On close it records 1 record in 1 file. Files 1 and 2 are left behind as junk the config does not count.

I want an opt-in way to resume. I add a second constructor that takes a boolean append. The existing four-argument constructor stays as it is, so the test's new LargeArrayWriter(dir, "fixed", 4, 10) and everything that follows behaves the same. The new constructor first delegates to the old one. Then, if append is set and the config file exists, it reads the four ints back in the order close writes them. If append is false or there is no config, it simply returns and behaves like a fresh writer. Asking to append to an array that does not exist yet is then not an error, which seems the friendliest behaviour.

One alternative is a static factory that reads the config and works out recLen and recsPerFile by itself. But the writer's contract is that the caller states the record length and write checks every record against it. So I keep the caller's values and compare them with the stored ones. If either differs, I throw an IOException naming both pairs. A different record length would silently corrupt the fixed-size layout. A different recsPerFile would change which file every index maps to. Reading needs DataInputStream and FileInputStream, both new imports. I close the input stream in a finally block so a short or corrupt config does not leak a handle.

After the check I set actRecordIndex to the stored record count and actFileNum to the stored file count. The interesting part is the last file. With recsPerFile greater than zero, it holds storedRecords % recsPerFile records, and a remainder of zero means it is exactly full. With recsPerFile zero or less, the existing comment in write explains that the full condition never matches, so everything lives in file 0 and the last file holds all stored records. If files exist and that fill count is non-zero, I set actRecsInFile to it and raise a new flag, resumeLastFile.

In write, when actFileOut is null and resumeLastFile is set, I open LargeArray.file(rootDir,filePrefix,actFileNum-1) with FileOutputStream's append flag. I clear the flag, and neither actFileNum nor actRecsInFile is touched. Otherwise the old path runs unchanged. I pass whatever LargeArray.file returns straight into the two-argument FileOutputStream constructor. That works whether it returns a String or a File, just as the current one-argument call does. Because actRecsInFile already carries the old fill level, the full check closes the resumed file exactly when it reaches recsPerFile. The next record then opens file actFileNum as a new file.

With the same example and append set, the reader gets 25 records and 3 files, so the fill level is 5 and file 2 is resumed. The first write appends to file 2 and returns 25. Writes returning 26 to 29 fill file 2 up to 10 and close it. The write returning 30 opens file 3. If the caller stops after one record, close writes 4, 10, 26, 3. If the stored count had been 30 in 3 files, the remainder would be 0. No resume happens, and the first write opens file 3 and returns 30.

Some edge cases. If append is set on a writer that then writes nothing, close rewrites the config with the unchanged values, which is harmless. A config with 0 records and 0 files takes the fresh path. When recsPerFile is at most zero and records exist, file 0 is appended to forever, which matches how a fresh writer with that setting behaves. I trust the config's counts rather than checking the last file's byte length, because the config is the single source of truth the rest of the code already relies on. If the data file was truncated behind the writer's back, the array was already broken before this feature.

Some comments need mending. The one in write claims actFileNum counts files actually opened. In append mode it counts all data files of the array, including those inherited from the config, so I reword it. The class javadoc and the close javadoc gain a sentence saying that an appending writer continues the stored array and that its config covers the earlier records too. The new field gets an inline comment in the same style as its neighbours.

Tests should pin down several things. Writing 25 records, closing, reopening with append and writing one more must return 25, and the config must then hold 26 records and 3 files. Appending onto an exactly full last file must open a new file and leave the old one untouched. A mismatched recLen or recsPerFile must raise an IOException at construction. Append on a prefix without a config must return 0 from the first write, just like the old constructor. Finally, records read back across the resume boundary should come out in index order with their original contents.

@@ -1,7 +1,9 @@
 package fu.util;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -13,6 +15,10 @@
  *
  * The array is split over several files, each holding at most
  * 'recsPerFile' records.
+ *
+ * An existing array can be extended by opening the writer in append
+ * mode: new records then continue after the last stored record, and a
+ * partially filled last file is filled up before a new file is started.
  */
 public class LargeArrayWriter{
 	private String rootDir;		// root dir
@@ -24,6 +30,7 @@
 	private int actFileNum = 0;		// number of the actual file
 	private int actRecsInFile = 0;	// number of records in the current file
 	private FileOutputStream actFileOut = null;	// the actual output stream
+	private boolean resumeLastFile = false;	// continue the last existing file before opening a new one
 
 	/**
 	 * The constructor for the LargeArrayWriter. This creates a writer for
@@ -44,6 +51,51 @@
 	}
 
 	/**
+	 * The constructor for a LargeArrayWriter that may extend an existing
+	 * array. If 'append' is true and a configuration file for 'filePrefix'
+	 * exists in 'rootDir', the records written are appended after the
+	 * records already stored. Otherwise this behaves like the constructor
+	 * without 'append' and a new array is started.
+	 *
+	 * @param rootDir is the root directory to store the files.
+	 * @param filePrefix is a file prefix to be used for all files.
+	 * @param recLen is the length in bytes of every array element.
+	 * @param recsPerFile is the number of records that can maximal
+	 * be stored within one file.
+	 * @param append whether to continue an existing array.
+	 * @throws IOException if the existing configuration cannot be read
+	 * or does not match 'recLen' and 'recsPerFile'.
+	 */
+	public LargeArrayWriter(String rootDir, String filePrefix, int recLen, int recsPerFile, boolean append) throws IOException{
+		this(rootDir,filePrefix,recLen,recsPerFile);
+		File file = LargeArray.configfile(rootDir,filePrefix);
+		if(!append || !file.exists())
+			return;
+		int oldRecLen, oldRecsPerFile, oldRecords, oldFiles;
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try{
+			oldRecLen = in.readInt();
+			oldRecsPerFile = in.readInt();
+			oldRecords = in.readInt();
+			oldFiles = in.readInt();
+		}finally{
+			in.close();
+		}
+		if(oldRecLen!=recLen || oldRecsPerFile!=recsPerFile)
+			throw new IOException(
+				"Existing array has record length "+oldRecLen+" and "+oldRecsPerFile+
+				" records per file, but "+recLen+" and "+recsPerFile+" were requested");
+		actRecordIndex = oldRecords;
+		actFileNum = oldFiles;
+		// With recsPerFile zero or less all records live in file 0.
+		int recsInLastFile = recsPerFile>0 ? oldRecords%recsPerFile : oldRecords;
+		if(oldFiles>0 && recsInLastFile!=0){
+			actRecsInFile = recsInLastFile;
+			resumeLastFile = true;
+		}
+	}
+
+	/**
 	 * This function appends another record at the end of the array.
 	 * The record must be of length recLen. The function
 	 * returns the actual array index the record has been stored at.
@@ -56,14 +108,22 @@
 			throw new IllegalArgumentException(
 				"Record length must be "+recLen+", but is "+record.length);
 		// The stream is opened lazily on the first record of each file, so no empty file is ever
-		// created when the last file filled exactly; actFileNum therefore counts files actually
-		// opened.
+		// created when the last file filled exactly; actFileNum therefore counts the data files of
+		// the array, including those of an array opened for appending.
 		if(actFileOut==null){
-			actFileOut = new FileOutputStream(
-				LargeArray.file(rootDir,filePrefix,actFileNum)
-			);
-			actRecsInFile = 0;
-			actFileNum++;
+			if(resumeLastFile){
+				// continue the partially filled last file of an appended array
+				actFileOut = new FileOutputStream(
+					LargeArray.file(rootDir,filePrefix,actFileNum-1), true
+				);
+				resumeLastFile = false;
+			}else{
+				actFileOut = new FileOutputStream(
+					LargeArray.file(rootDir,filePrefix,actFileNum)
+				);
+				actRecsInFile = 0;
+				actFileNum++;
+			}
 		}
 		actFileOut.write(record);
 		actRecsInFile++;
@@ -82,7 +142,8 @@
 
 	/**
 	 * This closes the current data file and writes the configuration
-	 * file of the array.
+	 * file of the array. For a writer opened in append mode the
+	 * configuration also covers the records stored before.
 	 */
 	public void close() throws IOException{
 		// Call only once: the stream field is not cleared here, and the config reflects the counts
